The tests for loading events and for searching ranked participants each work with a single result. Nothing checks that several events are all stored without the app being marked as a single event's, or that every ranked participant matching a search is stored. Please cover both situations, so that losing results or setting the single-event mark wrongly does not go unnoticed.

The test for case 2 puts one entry into server.events, "City Run" under key 1L, and its doc comment says that one event alone marks the app as a single event's. That sentence has two halves: one event sets the mark, and more than one does not. With a single event in the fixture, only the first half can be exercised. An implementation that sets is_single_event after every successful load would satisfy a one-event test just as well as a correct one.

The test for case 6 has a similar gap. Its ranking page under 7L to 12L holds a participants list with exactly one map, although its comment speaks of ranked participants in the plural. Code that stores only the first participant of the answer would behave the same as code that stores all of them.

I add a separate test for each situation and do not enlarge the existing fixtures. For case 2 this is necessary, because a second event in the same fixture would take away the condition for the mark. For case 6 I could extend the list in place, but a test of its own leaves the one-result case intact and gives a failure a clearer name. Both new tests read the tables through column, which already returns the first column of each row. I add ORDER BY name to the queries because SQL promises no row order without it, and the order in which rows are written is not what these tests are about. The ranking page lists "Cy Two" before "Cy One", while the expected list is "Cy One", "Cy Two".

For the events test, the server holds "City Run" and "Night Walk", both names are expected in the event table, and is_single_event is expected to be false. If the code stored only the first event, the query would give just "City Run" and the test would fail. If the code marked every load as single, the flag would read true and the test would fail too, whereas a fixture with "City Run" alone cannot tell that behaviour from the right one. For the ranking test, the search text "cy" matches both names, so storing just the first participant would yield only "Cy Two" and fail.

The default passed to getBoolean needs some thought. I use false, so the assertion accepts both a flag written as false and a flag that was never written. A default of true would insist on an explicit write, which is more than the doc comment of case 2 promises. The assertion does depend on preferences not leaking in from another test that set the flag. Robolectric probably gives each test a fresh application with empty preferences, but it still has to be checked that PreferenceStore does not hold on to an older instance. The application code needs no change for this, provided it already behaves as the comments describe.

@@ -56,6 +56,21 @@
     private fun column(sql: String) = component.provider33.get<AppDatabase>().openHelper.readableDatabase.query(sql)
         .use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) } }
 
+    /**
+     * Case 2 with several events: each event of the page is stored, and the app is not marked as a
+     * single event's.
+     */
+    @Test fun severalEventsAreStoredWithoutTheSingleEventMark() = runBlocking<Unit> {
+        server.events[1L] = mapOf("id" to 1L, "name" to "City Run")
+        server.events[2L] = mapOf("id" to 2L, "name" to "Night Walk")
+        RequestContinuation(component.provideContentRepositoryProvider.get()).invoke()
+        // Sorting by name keeps the check independent of the order in which the rows were written.
+        assertEquals(listOf("City Run", "Night Walk"), column("SELECT name FROM event ORDER BY name"))
+        // The default of false accepts a missing key as well as a written false: either way the
+        // app is not marked.
+        assertEquals(false, PreferenceStore.defaultPreferences.getBoolean("is_single_event", false))
+    }
+
     /** Case 2: the events' first page is stored, and one event alone marks the app as a single event's. */
     @Test fun theEventsAreStoredAndASingleEventIsMarked() = runBlocking<Unit> {
         server.events[1L] = mapOf("id" to 1L, "name" to "City Run")
@@ -102,6 +117,19 @@
         assertEquals(42L, (profile as nu.veldezo.event_core.data.model.Profile).id)
     }
 
+    /** Case 6 with several matches: every ranked participant of the answer is stored, not just the first. */
+    @Test fun allMatchingRankedParticipantsAreStored() = runBlocking<Unit> {
+        // The search text "cy" matches both names, which the page lists in reverse order.
+        server.rankingPages[7L to 12L] = mapOf(
+            "participants" to listOf(
+                mapOf("id" to 10, "name" to "Cy Two"),
+                mapOf("id" to 11, "name" to "Cy One"),
+            ),
+        )
+        RequestContinuation(component.provideRankingRepositoryProvider.get(), "cy", 6).invoke()
+        assertEquals(listOf("Cy One", "Cy Two"), column("SELECT name FROM participant ORDER BY name"))
+    }
+
     /** Case 6: the ranked participants found by name are stored. */
     @Test fun rankedParticipantsAreStored() = runBlocking<Unit> {
         server.rankingPages[7L to 12L] = mapOf("participants" to listOf(mapOf("id" to 9, "name" to "Cy Dahl")))
